The mitre sketch only names the highlighted part and never shows its value. The cut angle gets an α glyph with no number. The counter-angle and glued-angle wedges have no label at all. Thickness and offset show only their names. The cut line shows nothing. So the user cannot check the drawing against the figures they entered without leaving the sketch.

Whichever part is highlighted should show its current value next to it, in the highlight colour:
- angles in degrees,
- thickness, offset and cut length as plain numbers.

Labels must stay clear of the wedges, including the smaller wedges drawn in landscape during input.

Today onDraw has two halves. The geometry half draws the edges, the cut and, depending on Gehrung.bemerkung, a filled wedge at one of the two cut corners. The text half then draws a few fixed names with the text1 paint. The thickness word sits at x 20 next to the board. The α glyph sits at xp / 3 − 35, below the lower corner. The offset name appears only while "xmas" is highlighted, centred under the extent marks at +80. None of these labels carries a number. The "gegenwinkel" and "verleimt" wedges have no text at all, and the "breite" highlight only recolours the cut line. The sketch therefore shows which part is meant but not how big it is.

The numbers are already at hand in onDraw. material, xmas, alpha, beta and verleimt1 are local doubles. They are replaced by 19, 13, 34.38, 55.62 and 111.24 when the defaults apply. Whatever the sketch draws, these locals hold. I take every label value from these locals rather than from Gehrung again, so the text always matches the picture, including in the default state. With the defaults, the thickness label becomes "= 19", the cut angle "= 34.38°", the counter angle "β = 55.62°", the glued angle "111.24°" and the offset "13". Today the same states show "Materialstärke", "α", nothing, nothing and the offset name alone.

For the cut line I use the length of the drawn cut. That line runs from the lower corner at (xp / 3, bottom edge) to the upper corner xm to the right on the top edge. In units it is therefore the hypotenuse of thickness and offset. With the defaults that is √(19² + 13²) = √530 ≈ 23.02, so the label reads "23.02". I place it 20 px right of the middle of the cut, at xp / 3 + xm / 2 + 20 and yp / 2 + 10. That side of the cut is outside the board, where no other line runs.

Number formatting needs one shared rule. Raw String.valueOf would print "19.0" for the thickness and long tails for computed values like the cut length. I add a DecimalFormat with the pattern "0.##" as an instance field. It gives at most two decimals and drops trailing zeros: 19.0 becomes "19", 34.38 stays "34.38", and 23.0217 becomes "23.02". DecimalFormat picks up the device locale's decimal separator, so a German device shows "34,38°". That fits an app whose labels come from resources. A small gradText method appends the degree sign. I build it the way the file already builds α, from a char code (176), and β likewise from 946 next to the existing α.

The wedge radius is currently computed three times, once in each wedge block. Each copy starts at 60 and drops to 30 when Gehrung.landscape and Gehrung.eingabe_wird_gemacht are both 1. The counter-angle label must keep its distance from its wedge, so the label code needs the same radius. Writing the condition a fourth time would let the copies drift apart. Instead I move the rule into a winkelRadius method and have all three wedge blocks and the label call it. The wedges keep exactly the radius they have now. The comment above the cut-angle wedge, which says the radius drops from 60 to 30 in landscape during input, stays true.

Where the angle labels go follows from the arc angles the code already uses. The cut-angle wedge starts at −beta and sweeps −alpha, so it opens upward from the lower corner, inside the board. Below the corner is free, and the α glyph already sits there. I put the value to the right of the glyph at xp / 3 − 10, on the same baseline (bottom edge + 35). The glyph starts at −35 and is well under 25 px wide at 30 px text, so the two do not touch.

The counter-angle wedge spans −180 − beta to −180 at the upper corner. With the defaults that is −235.62 to −180, between the leftward top edge and the cut, so it opens downward. The glued-angle wedge spans −180 − verleimt1 to −180, which is also below the top edge. Both of their labels therefore go 15 px above the top edge. The β label is right-aligned and ends half a wedge radius left of the corner: 30 px normally, 15 px in landscape during input. The glued-angle label is centred on the corner. Each of these two wedges is drawn only when its own highlight is active, so their labels never coexist.

The thickness value follows the thickness name on its own baseline. It starts 10 px after text1.measureText of the name, so it adapts to however the resource string is translated. The offset value goes one line under the offset name, at +115, centred at the same x. The existing name calls are unchanged, so every text that is visible today stays where it is and keeps its colour.

Every new label is drawn in the highlight colour, and text1 has to be left as the next label expects it. Repeating set-colour, set-align, draw, restore six times would bloat the text half. I add a small zeichneWert helper that does exactly that sequence and afterwards restores the normal text colour and left alignment. In the offset block this means text1 ends up left-aligned instead of centred. Nothing after it draws with text1 except the new blocks, which pass their own alignment, and the error message uses its own Eingabefehler paint.

I keep the existing == comparisons on Gehrung.bemerkung in the new conditions. Changing how the highlight name is compared is a separate question. Here, a new label must appear in exactly the cases where its wedge or line is already recoloured. Using the same test guarantees that. Only parts that are highlighted get values. An always-on set of numbers would clutter a sketch that is often small, and the purpose of the highlight is to point at one field.

The labels live on the already scaled and translated canvas, like the existing names. They therefore pan and zoom with the drawing and stay attached to their corners. The pan, zoom and reset logic is untouched: resetzahler, scaleFactor and the touch handling do not take part in this. The known callers still assign resetzahler, landscape and grundwerte exactly as before.

One edge case: the default check and the scaling are unchanged, so the labels inherit whatever state the drawing is in. If the values are odd, such as a thickness of 0 with a non-zero offset, the geometry is already degenerate. The labels then at worst print what was entered, "0" for thickness, which is correct. DecimalFormat renders NaN and infinity as symbols rather than throwing, so a bad value cannot crash onDraw.

A test should pin down the formatting: 19.0 → "19", 34.38 → "34.38°", 111.24 → "111.24°" and √530 → "23.02". It should also check that winkelRadius returns 30 only when both flags are 1, and 60 when only one of them is. On screen, each highlight name should be checked once with the defaults, in portrait and in landscape during input, to see that every value sits beside its part without overlapping a wedge.

@@ -20,6 +20,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.text.DecimalFormat;
+
 public class GerungZeichnen extends View {
     /**
      * When 1, onDraw ignores Gehrung's values and draws the defaults 19, 13, 34.38, 55.62 and
@@ -97,6 +99,12 @@
     int text;
     int linie;
     int markiert;
+
+    /**
+     * Format of the value labels next to the highlighted part: at most two decimals, trailing
+     * zeros dropped and the decimal separator of the device locale, e.g. 19.0 gives "19".
+     */
+    private final DecimalFormat wertformat = new DecimalFormat("0.##");
 
     public static int layoutnummer;
     /**
@@ -284,6 +292,7 @@
         int xm = (int) (xmass);
 
         String Alpha = String.valueOf((char) (945));
+        String Beta = String.valueOf((char) (946));
 
         String Materialstaerke = getResources().getString(R.string.materialstarke);
         String Xmass = getResources().getString(R.string.xmass2);
@@ -331,10 +340,7 @@
             linien.setStyle(Paint.Style.FILL);
 
             Point eckpunktkreis = new Point(px, py);
-            float radiuskreis = 60;
-            if (Gehrung.landscape == 1 && Gehrung.eingabe_wird_gemacht == 1) {
-                radiuskreis = 30;
-            }
+            float radiuskreis = winkelRadius();
             linien.setColor(Color.GRAY);
             canvas.drawLine((xp / 3), (yp / 2) + (ms / 2), (xp / 3), (yp / 2) - (ms / 2), linien);
             linien.setColor(markiert);
@@ -353,10 +359,7 @@
             linien.setStyle(Paint.Style.FILL);
 
             Point eckpunktkreis = new Point(px, py);
-            float radiuskreis = 60;
-            if (Gehrung.landscape == 1 && Gehrung.eingabe_wird_gemacht == 1) {
-                radiuskreis = 30;
-            }
+            float radiuskreis = winkelRadius();
             linien.setColor(markiert);
 
             canvas.drawArc(eckpunktkreis.x - radiuskreis, eckpunktkreis.y - radiuskreis, eckpunktkreis.x + radiuskreis, eckpunktkreis.y + radiuskreis, -180 - (float) beta,
@@ -374,10 +377,7 @@
             linien.setStyle(Paint.Style.FILL);
 
             Point eckpunktkreis = new Point(px, py);
-            float radiuskreis = 60;
-            if (Gehrung.landscape == 1 && Gehrung.eingabe_wird_gemacht == 1) {
-                radiuskreis = 30;
-            }
+            float radiuskreis = winkelRadius();
             linien.setColor(markiert);
             canvas.drawArc(eckpunktkreis.x - radiuskreis, eckpunktkreis.y - radiuskreis, eckpunktkreis.x + radiuskreis, eckpunktkreis.y + radiuskreis,
                     -180 - (float) verleimt1,
@@ -420,6 +420,9 @@
         if (Gehrung.bemerkung == "material") {
             text1.setColor(markiert);
             canvas.drawText(Materialstaerke, 20, yp / 2 + 15, text1); //Materialstärke
+            // Value right after the name on the same baseline, e.g. "= 19" with the defaults.
+            zeichneWert(canvas, text1, "= " + wertformat.format(material),
+                    20 + text1.measureText(Materialstaerke) + 10, yp / 2 + 15, Paint.Align.LEFT);
             text1.setColor(text);
         } else
             canvas.drawText(Materialstaerke, 20, yp / 2 + 15, text1); //Materialstärke
@@ -428,6 +431,9 @@
         if (Gehrung.bemerkung == "schnittwinkel") {
             text1.setColor(markiert);
             canvas.drawText(Alpha, xp / 3 - 35, (yp / 2) + (ms / 2) + 35, text1); // Alpha
+            // Degree value right of the glyph, below the corner, where the wedge does not reach.
+            zeichneWert(canvas, text1, "= " + gradText(alpha), xp / 3 - 10, (yp / 2) + (ms / 2) + 35, Paint.Align.LEFT);
+            text1.setColor(markiert);
             text1.setColor(text);
         } else
             canvas.drawText(Alpha, xp / 3 - 35, (yp / 2) + (ms / 2) + 35, text1); // Alpha
@@ -436,7 +442,27 @@
             text1.setColor(markiert);
             text1.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(Xmass, xp / 3 + (xm) / 2, (yp / 2) + (ms / 2) + 80, text1);
+            // Offset value one line below its name, still centred under the extent marks.
+            zeichneWert(canvas, text1, wertformat.format(xmas), xp / 3 + (xm) / 2, (yp / 2) + (ms / 2) + 115, Paint.Align.CENTER);
             text1.setColor(text);
+        }
+
+        // The cut length follows from the drawn thickness and offset, e.g. √(19² + 13²) ≈ 23.02
+        // with the defaults, and stands just right of the middle of the cut, outside the board.
+        if (Gehrung.bemerkung == "breite") {
+            double schnittlaenge = Math.sqrt(material * material + xmas * xmas);
+            zeichneWert(canvas, text1, wertformat.format(schnittlaenge), xp / 3 + (xm) / 2 + 20, yp / 2 + 10, Paint.Align.LEFT);
+        }
+
+        // The counter angle and the glued angle share the upper cut corner; both wedges open
+        // downwards from the top edge, so their labels stand 15 px above it.
+        if (Gehrung.bemerkung == "gegenwinkel") {
+            zeichneWert(canvas, text1, Beta + " = " + gradText(beta), xp / 3 + xm - winkelRadius() / 2,
+                    (yp / 2) - (ms / 2) - 15, Paint.Align.RIGHT);
+        }
+
+        if (Gehrung.bemerkung == "verleimt") {
+            zeichneWert(canvas, text1, gradText(verleimt1), xp / 3 + xm, (yp / 2) - (ms / 2) - 15, Paint.Align.CENTER);
         }
 
 
@@ -468,6 +494,37 @@
     }
 
     /**
+     * Radius of the angle wedges: 60 px, or 30 px in landscape while input is in progress. The
+     * wedges and the angle labels use it alike so the labels keep their distance at either size.
+     */
+    private float winkelRadius() {
+        if (Gehrung.landscape == 1 && Gehrung.eingabe_wird_gemacht == 1) {
+            return 30;
+        }
+        return 60;
+    }
+
+    /**
+     * Angle with at most two decimals and a degree sign, e.g. 34.38 gives "34.38°" and 90.0
+     * gives "90°".
+     */
+    private String gradText(double winkel) {
+        return wertformat.format(winkel) + (char) (176);
+    }
+
+    /**
+     * Draws a value label in the highlight colour with the given alignment, then restores the
+     * normal text colour and left alignment so the next label starts from the usual state.
+     */
+    private void zeichneWert(Canvas canvas, Paint schrift, String beschriftung, float x, float y, Paint.Align ausrichtung) {
+        schrift.setColor(markiert);
+        schrift.setTextAlign(ausrichtung);
+        canvas.drawText(beschriftung, x, y, schrift);
+        schrift.setTextAlign(Paint.Align.LEFT);
+        schrift.setColor(text);
+    }
+
+    /**
      * Reacts to pinch steps from the detector fed in onTouchEvent.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
